Hero screens are tied to one squad. A player who wants the same page for another squad has to leave and start again, because the router cannot move sideways, although it already notes which squad it opened. Let a hero screen ask for the next or previous squad in the barracks list while staying on the same kind of page, wrapping at both ends. Squads with no hero list, or which may not show that page, are passed over. If no other squad fits, the screen stays put and the caller is told. Existing ways of opening screens keep working as they do.

The router's open method starts by storing the squad, the navigator and the previous screen in fields, then switches on the type code and pushes a view. Those three fields are most of what a sideways move needs: where the player is, and what to push onto. The missing piece is the type code, which is used for the switch and then forgotten. So nothing can later say "the same page, but for the squad next door".

From what I know of the program, hero screens call open with their own squad, their manager, themselves as the previous screen and a tab index. That covers moving between pages of one squad well. Moving between squads on one page has no counterpart, and a screen that wanted it would have to fetch the building list, find itself and work out the neighbour on its own. Several screens would need the same arithmetic, so the router is the right home for it.

I want one public entry, openAdjacent, taking the calling screen and a direction, and returning whether it moved. It finds a target and then hands over to the existing four-argument open with the remembered navigator and type. Going through open matters: the pop of the old screen and the choice of view stay in one switch, and a squad reached by stepping gets what it would get if it were opened directly.

Remembering the type exposes a weakness in when the record is made. Today it is written before the switch, so it is overwritten even when nothing opens. The storage branch refuses a squad whose rank differs from the barracks manager's last id: it leaves the previous screen in place and pushes a hint dialog. If I stored type 1 at the top, a player on the manage page who tapped storage and was refused would still see manage, while the router believed storage was open.

I therefore move the record to after the switch and let the two paths that open no page return early. The refused storage branch pushes its dialog and returns; the default branch returns instead of breaking. Every other branch falls out of the switch and reaches the record. The alternative of calling a recording helper inside each case would touch all six of them for the same result, and the alternative of validating the type before the switch would repeat knowledge that the switch already holds.

Take a concrete case. Squads have ranks 11, 12 and 13, the last id is 13, and the player is on manage for 11. Asking for storage on 11 compares 11 with 13, fails, and shows the dialog. Under the present order the fields are rewritten regardless. Under the new order they still describe manage for 11, with currentType at 0, so a forward step afterwards opens manage for 12, which is what the player expects from the page they are looking at.

To find the starting point I compare ranks rather than object references. The rank is already what the storage rule compares with the last id, and elsewhere in the program it is passed to the barracks manager as a building id, so it serves as identity. A reference comparison would probably fail whenever the list is rebuilt from a server response. If the remembered squad is absent from the list, perhaps because it belongs to some other collection, there is no sensible neighbour and the search returns null.

The walk tries offsets from 1 up to one less than the array length, so it visits each other position once and never comes back to the start. Backward steps add the length before subtracting the offset, which keeps the index non-negative before the remainder is taken. With three squads and the player on index 0, forward gives index 1, and backward computes 0 + 3 - 1, which is 2. From index 2, forward computes 3 and the remainder brings it to 0. A list with a single squad never enters the loop, and the answer is false.

Not every squad is a fair target. The capture page reads the hero array directly, so landing on a squad whose array is null would fail. The other pages may or may not cope with a null array; that depends on their views, so I pass over such squads for every type. An empty array is different and remains a valid stop, since it is a squad that merely has no heroes. In the example, if rank 12 has a null array, a forward step from 11 lands on 13.

Storage needs its own rule when stepping. Only a squad that matches the last id may show it, so letting the walk choose any neighbour would end in open refusing it, with a hint dialog the player did not ask for and a return value of true that is wrong. I pull the rank comparison into isStorageSquad and use it both in the storage branch and in the stepping check, so the two cannot drift apart. With distinct ranks, stepping from storage always returns false and leaves the screen alone.

For existing callers nothing should change. The signatures of open stay, the pop and push calls inside it keep their order, and the refused storage dialog still appears over the previous screen. The moved fields are private, so other classes cannot notice when they are written. The screens still have to be given a key or button that calls the new method, and that is separate work; each must pass itself as the current screen, because that is what gets popped. The header comment describes the old order of recording, so it has to be rewritten too.

Tests should pin the forward and backward wrap over three squads, the skip over a null hero array, and the stop at an empty one. They should check for false, with no pop and no push, when nothing has been opened yet, when the list is null or holds one squad, when the current squad is not in it, and when stepping from storage. The most valuable case is the refusal: open manage, get refused storage, step, and confirm that manage opens for the neighbour. An unknown code followed by a step should behave the same way.

@@ -2,8 +2,10 @@
  * Singleton that opens hero screens by type code and holds the hero list, status index and sync
  * time that HeroRouterListener writes. The first getInstance call creates the instance, whose
  * constructor registers that listener with EventBroadcaster, and then loads the storage hint from
- * ui-hero.properties. open records the squad, navigator and previous screen, then pushes the view
- * for the type. Most types first pop the given previous screen; unknown codes do nothing.
+ * ui-hero.properties. open pops the given previous screen, pushes the view for the type and then
+ * records the squad, navigator, previous screen and type. A refused storage request only shows a
+ * hint, an unknown code does nothing, and neither is recorded. openAdjacent uses the record to show
+ * the same type for the next or previous squad in the barracks manager's list.
  */
 package unnamed;
 
@@ -73,16 +75,27 @@
 		return find;
 	}
 
+	// 是否为可以打开仓库的城池
+	private boolean isStorageSquad(GameState square) {
+		return square.getStats().getRank() == BarracksManager
+				.getInstance().getLastId();
+	}
+
+	// 切换城池时是否可以停在该城池
+	private boolean canStepTo(GameState square, int type) {
+		// The capture type reads the hero array directly, so a squad without one is passed over.
+		if (square.getHeroes() == null) {
+			return false;
+		}
+		return type != 1 || isStorageSquad(square);
+	}
+
 	public void open(GameState square, ScreenManager navigator, int type) {
 		this.open(square, navigator, null, type);
 	}
 
 	public void open(GameState square, ScreenManager navigator,
 			Screen previous, int type) {
-		squad = square;
-		this.navigator = navigator;
-		previousView = previous;
-
 		switch (type) {
 			case 0 : {
 				// 管理
@@ -96,14 +109,15 @@
 			// Any other squad keeps the previous screen and gets the hint dialog pushed on top.
 			case 1 : {
 				// 仓库
-				if (square.getStats().getRank() == BarracksManager
-						.getInstance().getLastId()) {
+				if (isStorageSquad(square)) {
 					if(previous != null){
 						navigator.pop(previous);
 					}
 					navigator.push(new HeroStorageView(square));
 				} else {
 					navigator.push(new InfoDialogView(storageHint));
+					// The previous screen is still open, so its record must stay.
+					return;
 				}
 			}
 				break;
@@ -163,8 +177,57 @@
 			}
 			break;
 			default :
-				break;
-		}
+				return;
+		}
+
+		squad = square;
+		this.navigator = navigator;
+		previousView = previous;
+		currentType = type;
+	}
+
+	/**
+	 * 切换到相邻的城池，页面类型不变
+	 *
+	 * @param current
+	 *            the screen that open pushed last; it is popped when a squad is found
+	 * @param forward
+	 *            true for the next squad in the list, false for the one before
+	 * @return false when no other squad can show this type; nothing changes then
+	 */
+	public boolean openAdjacent(Screen current, boolean forward) {
+		GameState target = findAdjacent(forward);
+		if (target == null) {
+			return false;
+		}
+		this.open(target, navigator, current, currentType);
+		return true;
+	}
+
+	// 按城池列表顺序循环查找，找不到时返回 null
+	private GameState findAdjacent(boolean forward) {
+		GameState[] es = BarracksManager.getInstance().getBuildings();
+		if (squad == null || es == null) {
+			return null;
+		}
+		int index = -1;
+		for (int i = 0; index < 0 && i < es.length; i++) {
+			if (es[i].getStats().getRank() == squad.getStats().getRank()) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		// Wraps round at both ends and never comes back to the starting squad.
+		for (int n = 1; n < es.length; n++) {
+			int next = forward ? index + n : index + es.length - n;
+			GameState candidate = es[next % es.length];
+			if (canStepTo(candidate, currentType)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,5 +241,9 @@
 	private GameState squad;
 	private ScreenManager navigator;
 	private Screen previousView;
+	/**
+	 * Type code of the screen opened last; only meaningful once squad is set.
+	 */
+	private int currentType;
 
 }
